Leaving the menu profile and opening it again always shows the screen as if for the first time. A fresh view is inflated on every build, so the scroll position and anything else the old view held are lost. We want a reopened profile to come back as the user left it, for as long as the same menu is alive. The first opening must look as it does today, values the interactor sets must still win over carried-over ones, and no discarded view may be kept in memory. Callers should not have to change.

`buildRib` calls `createView(parentViewGroup)` and creates a new `MenuProfileInteractor` each time. Its own comment says that every call creates a new view, interactor and component. `inflateView` takes the view straight from `R.layout.menu_profile`, so every view starts with the defaults of that layout. Nothing in that path takes any state from an earlier view, and that is the whole cause of the problem.

The effect is easy to follow with a value. Suppose the layout contains a scroll view with an id, and the user scrolls it to 480 pixels before leaving the profile. When the profile is opened again, `createView` returns a new `MenuProfileView` whose scroll offset is 0. The 480 existed only in the old view, and it disappears with it.

The builder is a good owner for this state because it lives longer than the views it builds. `MenuBuilder` creates one `MenuProfileBuilder`, and `MenuRouter` calls `buildRib` on the instance it holds whenever it needs a profile router. A field in the builder therefore survives from one opening to the next and disappears with the menu. Since neither the constructor nor the signature of `buildRib` has to change, both callers keep working as they are.

The simplest alternative is to keep the view and return it again. I reject that because the view would stay bound to an interactor that is finished, and it would hold on to its `Context` while it is off screen. Moving the state into the interactor doesn't help either, because the interactor is just as new on each call. Android already has a way to separate state from the view: `saveHierarchyState` writes into a `SparseArray<Parcelable>` keyed by view id, and `restoreHierarchyState` reads it back into another view with the same ids.

So I want a small private class, `ViewStateKeeper`, with one instance per builder. It stores the last saved array and two integers, and never a view. `buildRib` calls `restoreInto(view)` and then `follow(view)` directly after `createView`. In the example, the array holds 480 when the second view is built, and the scroll view applies that offset when it is laid out. On the very first call `savedState` is null, so `restoreInto` does nothing and the view keeps the layout's defaults.

The moment of restoring matters. It happens before `MenuProfileInteractor()` is created, so nothing can be driving the view yet. If restoring a checked state makes a widget fire its change listener, there is no interactor to react to it. It also settles which value wins: the presenter is this same view instance, so whatever the interactor writes once it becomes active replaces the carried-over value. A switch that reflects a preference should therefore still show the current preference, provided the interactor sets it on activation, which it probably does.

For saving I use the moment when the view leaves the window, through `View.OnAttachStateChangeListener`. The alternative is an explicit save call from whoever removes the profile, but then every removal path would have to remember it. The detach callback covers all of those paths. At that point the children still have their scroll offsets and contents, so the saved array reflects what the user last saw.

One case needs care: a view that is attached and removed again before its first layout. A scroll view in that state still reports offset 0, because it applies a restored offset only during layout. Saving then would replace the good 480 with 0. `save` therefore returns early when `view.width` or `view.height` is 0, and the earlier state stays available for the next view. I can't use `isLaidOut` for this, because the framework clears that flag during detachment, before the listener runs.

The second case is overlapping views. The comment says that `MenuRouter` builds only while no profile router exists, but an exit animation can keep the old view in the window after its router is gone. I therefore give each view a number in `follow` and remember in `savedBy` which view saved last. Say view 1 is at 480 and view 2 is at 120, and view 2 leaves first. Then `savedBy` is 2, the later callback from view 1 meets `1 < 2` and returns, and 120 remains.

In the usual order, view 1 saves 480 and sets `savedBy` to 1, and then view 2 passes the check and saves 120. The comparison is strict on purpose, because a single view can leave the window, return and leave again. With view number 2 and `savedBy` 2, `2 < 2` is false, so its newer state is saved. Each save fills a new `SparseArray`, so entries from an earlier view never mix with the current ones.

Memory stays small. The detach listener is an inner class that refers to the keeper and a number, and the view refers to the listener. No reference leads from the keeper back to a view, so a discarded view can be collected once the rest of the program lets go of it. The saved state consists of the framework's `Parcelable` objects, which normally contain plain values such as offsets and flags.

There are limits that I accept. Because the state is keyed by id, a view in the layout without an id does not take part, and I note that next to the `inflate` call, where someone changing the layout would look. Two views of different types that share an id would also clash on restore, so the ids in `menu_profile` have to be checked for that. State that has to survive the end of the process is a separate matter and would need storage outside this builder.

A change of user also deserves a look. If a login change can leave the same menu alive, the next profile view starts with the previous user's scroll position and field contents. Fields that the interactor fills are overwritten on activation, so the likely remainder is a scroll offset. It still has to be checked that the layout has no input field that the interactor leaves alone.

A test should build the RIB, attach and lay out the view, scroll a view with an id to 480, remove it, and expect 480 after the second build and layout. It should also pin down that a first build matches the plain layout, that removing a view before layout keeps the earlier 480, and that a late detach of an older view does not replace the state of a newer one. Finally, a value written by the interactor on activation should be the one shown, even when a different one was carried over.

@@ -5,10 +5,17 @@
  * My Account child is built from the same graph. The module binds the view as the interactor's
  * Presenter and supplies the interactor's ListenerImpl as the back listener for My Account. This
  * routes My Account's exit back into this interactor.
+ *
+ * A profile view lives only until the user leaves the profile. The builder therefore keeps the saved
+ * state of the last view that left the window and restores it into the next view it creates, so a
+ * reopened profile looks the way the user left it.
  */
 package com.lanroren.android.root.loggedin.menu.menuprofile
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lanroren.android.R
 import com.lanroren.android.root.loggedin.menu.menuprofile.myaccount.MyAccountBuilder
@@ -35,11 +42,24 @@
 
 class MenuProfileBuilder(dependency: MenuProfileDependency): ViewBuilder<MenuProfileView, MenuProfileRouter, MenuProfileBuilder.MenuProfileDependency>(dependency) {
     /**
+     * Belongs to the builder because MenuRouter uses the same builder for every opening of the
+     * profile, while the view, interactor and component are replaced each time.
+     */
+    private val viewStateKeeper = ViewStateKeeper()
+
+    /**
      * Each call creates a new view, interactor and component, which is why MenuRouter calls it
-     * only while no profile router exists.
+     * only while no profile router exists. The new view starts with the state that the previous
+     * one had when it left the window, or with the layout's defaults if there is no such state.
      */
     fun buildRib(parentViewGroup: ViewGroup): MenuProfileRouter {
         val view = createView(parentViewGroup)
+
+        // Restoring comes before the interactor exists. Change events fired by restored widgets
+        // reach nobody, and anything the interactor writes later replaces the restored value.
+        viewStateKeeper.restoreInto(view)
+        viewStateKeeper.follow(view)
+
         val interactor = MenuProfileInteractor()
 
         // The cast narrows the dependency stored by ViewBuilder to the type the component builder
@@ -60,6 +80,9 @@
         // Passing false means the parent only supplies layout params, and the caller adds the view
         // itself. The layout's root must be a MenuProfileView, or the cast below throws
         // ClassCastException.
+        //
+        // State is carried over by view id. A scrolling or input view in the layout needs an id of
+        // its own to keep its position or content when the profile is opened again.
         val view = inflater.inflate(R.layout.menu_profile, parentViewGroup, false)
         return view as MenuProfileView
     }
@@ -128,10 +151,64 @@
 
         /**
          * Because the same view instance was passed to setView, the interactor's injected
-         * presenter is the view shown on screen.
+         * presenter is the view shown on screen. It already holds the state carried over from the
+         * previous profile view, so the interactor has to set every value that must be current.
          */
         @Binds
         abstract fun bindView(view: MenuProfileView): MenuProfileInteractor.Presenter
+    }
+
+    /**
+     * Carries view state from one profile view to the next. It keeps only the saved state and never
+     * a view, so a discarded view can be garbage collected along with its Context.
+     */
+    private class ViewStateKeeper {
+        private var savedState: SparseArray<Parcelable>? = null
+
+        /** Number of the view that savedState came from, or 0 while nothing has been saved. */
+        private var savedBy = 0
+        private var viewCount = 0
+
+        /**
+         * Does nothing until a profile view has left the window, so the first view keeps the
+         * defaults of the layout.
+         */
+        fun restoreInto(view: MenuProfileView) {
+            savedState?.let { state -> view.restoreHierarchyState(state) }
+        }
+
+        /**
+         * Saves the state of the view whenever it leaves the window, whichever way it is removed.
+         * Views are numbered in the order in which they are passed in here.
+         */
+        fun follow(view: MenuProfileView) {
+            viewCount++
+            view.addOnAttachStateChangeListener(DetachListener(viewCount))
+        }
+
+        private fun save(view: View, viewNumber: Int) {
+            // An exit animation can keep an old view in the window until a newer one has already
+            // been saved. The state of the newer view is the one to keep.
+            if (viewNumber < savedBy) return
+
+            // A view that was never laid out has not applied its restored scroll position yet.
+            // Saving it would replace a good position with 0. View.isLaidOut is no help here,
+            // because it is already reset when the detach listener runs.
+            if (view.width == 0 || view.height == 0) return
+
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            savedState = state
+            savedBy = viewNumber
+        }
+
+        private inner class DetachListener(
+            private val viewNumber: Int,
+        ) : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = save(view, viewNumber)
+        }
     }
 
     interface ComponentFactory {
